The record list keeps asking the server for more pages after it has already shown the last one. Every scroll to the bottom sends another request, and the user may see an error toast for a page that simply does not exist. Loads can also overlap. A scroll load that is still running when the user picks another category, or taps "all", can drop old rows into the new list or wind the page counter back.

Paging should stop cleanly at the end of the records, without an error toast. Only one load should run at a time. A reply that belongs to a list the user has already left should be ignored.

Paging here rests on one `page` field that callers read with a post-increment, so it always holds the next page to ask for. The reply listener either rebuilds the adapter for page 1 or appends into `contentList`. Two things are missing from that scheme. Nothing records that the server has run out of records. Nothing ties a reply to the list it was requested for.

The end of the list is never detected. `onScrollStateChanged` starts a load whenever the last row, footer included, is visible, scrolling is idle and the first visible position is not 0. Take a category with 45 records and a page size of 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5. After that, every scroll to the bottom asks for page 4. If the server answers 420 for that page, the reply lands in the final else branch, because the 420 branch only handles `pageNum == 1`. That branch shows the server's message as a toast and steps `page` back, so the next scroll asks for page 4 again, indefinitely. If the server instead answers 200 with an empty page, the request is wasted and `page` keeps growing.

The second gap is overlap. `canScroll` is set false in `onLoadMore` and true in `onLoadMoreComplete`, but `onScrollStateChanged` never reads it, so a second scroll while the footer shows "loading" fires another request. The worse case crosses a reload. Say a page-2 load of "all" is in flight, so `page` is 3, and the user picks a category. `page` becomes 1, page 1 is sent, and `page` becomes 2. When the old page-2 reply arrives, `pageNum` is 2, so it appends rows of "all" into whichever list is current. If the old request fails instead, the error listener steps `page` from 2 back to 1. The next scroll then asks for page 1, and the `pageNum == 1` branch wipes the list.

For the end of the list I use the size of each reply. A page with fewer records than were asked for is the last one. I keep a flag, true after every reload from page 1, and set it from the number of records in each 200 reply. A 420 reply for a later page also clears it. `onScrollStateChanged` then requires that flag and `canScroll` on top of its three existing conditions. I considered relying on the server's 420 alone, but that always costs one extra round trip, and a short page already says enough. The case where the last page holds exactly 20 records still works: the next load gets either an empty 200, which clears the flag by size, or a 420, which clears it explicitly.

Comparing against a size needs one number in one place. Today the literal "20" sits in `getParams` as the default for `page_size`. I pull it into a `PAGE_SIZE` field next to the other constants and use it both there and in the reply listener. The value sent stays "20". Every caller passes null for `pageSize`, so the comparison matches what was requested. A caller passing its own size would also need the comparison adjusted; no such caller exists.

For overlap I want two things. Only one load should run within a list, and replies from a list that has been replaced should count for nothing. Inside one list, checking `canScroll` is enough once it also covers the first-page load. So a reload sets it false until its reply arrives, and both listeners already call `onLoadMoreComplete`, which sets it back.

Across lists I add a generation counter. Every reload increments it, `getDataFromServer` captures its value in a final local, and both listeners return right after their `super` call when the captured value is no longer current. I also keep the request most recently handed to the queue and cancel it on reload, which saves the network work. I don't rely on the cancel alone. The counter holds even if the request's base class delivers differently from a plain Volley request, which I have not checked.

A stale reply must not touch the progress dialog or the footer, because those now belong to the newer request. So the early return comes before `dismissProgressDialog` and `onLoadMoreComplete`. The cancelled request will never dismiss its own dialog, so the reload calls `dismissProgressDialog` when it cancels something, before the new request shows the dialog again. That holds whether `showProgressDialog` reuses one dialog or not; probably it does, but this way it does not matter.

The five places that start over at page 1 all call `getDataFromServer(..., page++, ...)`: both branches in `initViews`, the two category branches of the popup, and the "all" button; all but the two in `initViews` also repeat `page = 1` and a change of `log_type`. I give them one private method that also resets the end flag, bumps the counter, cancels the pending request, hides the footer and blocks scrolling. The popup switch keeps assigning `log_type` as before and then passes it along. The method sets the field from its argument, so "all" passes null exactly as today.

Because that method touches `footer`, the first load in `initViews` has to run after the footer is inflated. So I move the request from inside the mode branches to the end of `initViews`. It is guarded by `moneyType` not being null, so a mode other than 0 or 1 still sends nothing, as today. The adapter for mode 0 now exists before the request rather than after, which is harmless. The comment about that ordering goes away.

The catch block has a related hole. It does not step `page` back, so a reply that fails to parse skips that page for good on the next scroll. I add the same floored rollback used elsewhere, so a failed page is asked for again. For a page-1 reply without a data object this brings `page` back to 1, and the next load rebuilds cleanly. While touching the page-1 success branch, I store an empty list when the reply's content is null. The later `addAll` then has something to add into instead of failing inside the catch.

Here is what the user notices. Scrolling past the last page no longer sends requests, and a 420 for a later page no longer shows the server message as a toast. It rolls `page` back and ends paging quietly. Other rejected replies still toast their message and roll back. Network errors still roll back and leave the end flag as it was, so scrolling again retries. The first-page 420 still clears the list and shows `no_result_found`.

Running the two examples through the new logic: with 45 records, page 3 returns 5, which is below 20, so the flag goes false. Later scrolls start nothing until the user picks a category or taps "all". In the crossing case, the category reload moves the counter from 1 to 2 and cancels the page-2 request. If that reply still arrives, its captured 1 differs from 2, so it returns without touching rows, `page`, the dialog or the footer. The category's page 1 then arrives under generation 2 and builds the list.

A test should pin these cases down. A short page stops further loads and an exactly-full page does not. A 420 on page 2 shows no toast and leaves `page` at 2. A reply delivered after a reload changes neither `contentList` nor `page`. A second scroll while a load runs sends nothing. The `page_size` parameter must still read "20", and the token still has to be computed last in `getParams`.

@@ -88,6 +88,27 @@
      * Null means no category filter; getParams then leaves log_type out of the request entirely.
      */
     private String log_type = null;
+    /**
+     * Number of records asked for per page when a caller passes no page size. A 200 reply with
+     * fewer records than this is taken as the last page.
+     */
+    private final int PAGE_SIZE = 20;
+    /**
+     * False once the server has delivered the last page for the current money type and log_type;
+     * onScrollStateChanged then starts no further load until a reload from page 1 sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts reloads from page 1. Each request remembers the value it was sent under, and its
+     * listeners ignore the reply once a later reload has moved the counter on, so rows or page
+     * changes of a list that was replaced never reach the list shown now.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The request most recently handed to the queue; a reload cancels it because its reply is no
+     * longer wanted.
+     */
+    private BaseStringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,16 +131,12 @@
         if (mode == 0) {//钱包模式
             setTitleWithBack(R.string.my_money_detail);  //标题栏
             moneyType = "money";
-            // The request is asynchronous, so the adapter created just below exists before Volley
-            // delivers the reply on the main thread.
-            getDataFromServer(moneyType, log_type, page++, null);
             adapter = new MyMoneyDetailListAdapter(this, 0);
             initPopWindow(0);
         } else if (mode == 1) {//积分模式
             setTitleWithBack(R.string.my_virtual_money_detail);
             moneyType = "points";
             adapter = new MyMoneyDetailListAdapter(this, 1);
-            getDataFromServer(moneyType, log_type, page++, null);
             initPopWindow(1);
         }
         pslv_money_detail.setAdapter(adapter);
@@ -139,9 +156,35 @@
 
         rb_my_money_detail_all.setOnClickListener(this);
         rb_my_money_detail_sorts.setOnClickListener(this);
+        // The first page is requested only once the footer exists, because a reload hides it.
+        // moneyType stays null for a mode other than 0 and 1, and then nothing is requested.
+        if (moneyType != null) {
+            reloadFromFirstPage(null);
+        }
     }
 
     private List<MoneyDetailBean.MoneyDetailContent> contentList = new ArrayList<MoneyDetailBean.MoneyDetailContent>();
+
+    /**
+     * Starts over at page 1 for the given category, or for all records when logType is null.
+     * A load still in flight is cancelled, and its reply, should it arrive anyway, is ignored.
+     * Scroll loads stay blocked until the first page has been answered.
+     */
+    private void reloadFromFirstPage(String logType) {
+        requestGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            // The cancelled request will never dismiss its own dialog.
+            dismissProgressDialog();
+        }
+        log_type = logType;
+        page = 1;
+        hasMore = true;
+        footer.setVisibility(View.GONE);
+        canScroll = false;
+        getDataFromServer(moneyType, log_type, page++, null);
+    }
 
 
     /**
@@ -154,19 +197,33 @@
      */
     private void getDataFromServer(final String moneyType, final String logType, final int pageNum, final String pageSize) {
         LogUtils.i("page is " + pageNum);
+        // The reload count this request belongs to; its listeners compare it with the current one.
+        final int generation = requestGeneration;
         BaseStringRequest stringRequest = new BaseStringRequest(Request.Method.POST, "https://api.example/Public/supp/", new BaseResponseListener() {
             @Override
             public void onResponse(String s) {
                 super.onResponse(s);
+                // A reply sent before the latest reload belongs to a list that is no longer
+                // shown; it must neither touch the rows nor move page, and the dialog and footer
+                // now belong to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 dismissProgressDialog();
-                // Runs for every reply, success or not, so the footer is hidden even when parsing
-                // fails below.
+                // Runs for every current reply, success or not, so the footer is hidden even when
+                // parsing fails below.
                 onLoadMoreComplete();
                 try {
                     MoneyDetailBean moneyDetailBean = new Gson().fromJson(s, MoneyDetailBean.class);
                     //返回码==200 表示request成功
                     if (moneyDetailBean.getRet() == 200) {
                         LogUtils.i("pageNum is " + pageNum);
+                        // Content that is null is treated as an empty page.
+                        List<MoneyDetailBean.MoneyDetailContent> received = moneyDetailBean.getData().getContent() == null ? new ArrayList<MoneyDetailBean.MoneyDetailContent>() : moneyDetailBean.getData().getContent();
+                        // A page shorter than the default page size is the last one. Example: 45
+                        // records give 20, 20 and 5, so paging stops after page 3.
+                        hasMore = received.size() >= PAGE_SIZE;
                         // The first page builds a fresh adapter rather than reusing the old one,
                         // so switching category or back to "all" drops every row that was shown
                         // before.
@@ -177,26 +234,34 @@
                             adapter = null;
                             adapter = new MyMoneyDetailListAdapter(MyMoneyDetailActivity.this, mode);
                             pslv_money_detail.setAdapter(adapter);
-                            // contentList now points at the list inside the parsed bean, and the
-                            // adapter is handed that same list; later pages add into it in place.
-                            contentList = moneyDetailBean.getData().getContent();
+                            // contentList now points at the list inside the parsed bean, or at a
+                            // new empty list, and the adapter is handed that same list; later
+                            // pages add into it in place.
+                            contentList = received;
                             adapter.setDataList(contentList);
                         } else {
-                            // A later page whose content is null is treated as empty, so nothing
-                            // is added and the existing rows stay.
-                            contentList.addAll(moneyDetailBean.getData().getContent() == null ? new ArrayList<MoneyDetailBean.MoneyDetailContent>() : moneyDetailBean.getData().getContent());
+                            // An empty later page adds nothing, and the existing rows stay.
+                            contentList.addAll(received);
                             adapter.setDataList(contentList);
                         }
 
                     }
                     //返回码==420 表示request成功，但是返回数据为空
                     else if (moneyDetailBean.getRet() == 420 && pageNum == 1) {
+                        hasMore = false;
                         if (contentList != null) {
                             contentList.clear();
                         }
                         contentList = moneyDetailBean.getData().getContent();
                         adapter.setDataList(contentList);
                         ToastUtil.showToast(MyMoneyDetailActivity.this, getString(R.string.no_result_found));
+                    }
+                    // No data for a later page means the previous page was the last one; paging
+                    // ends quietly instead of showing the server message, and page is stepped back
+                    // so it still names the next page not yet received.
+                    else if (moneyDetailBean.getRet() == 420) {
+                        hasMore = false;
+                        page = page - 1 >= 1 ? page - 1 : 1;
                     } else {
                         // Undoes the post-increment made by the caller, with a floor of 1.
                         // Example: requesting page 2 left page at 3; this sets it back to 2, so
@@ -206,8 +271,10 @@
                     }
                 } catch (Exception e) {
                     // JSON that does not parse, or a reply without a data object, ends up here
-                    // with a toast.
+                    // with a toast. page is stepped back as for a rejected reply, so the page that
+                    // failed is asked for again instead of being skipped.
                     e.printStackTrace();
+                    page = page - 1 >= 1 ? page - 1 : 1;
                     ToastUtil.showToast(MyMoneyDetailActivity.this, getString(R.string.data_error));
                 }
             }
@@ -215,6 +282,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
+                // A failure of a request from before the latest reload must not wind back the
+                // page of the list that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 // Network or server errors roll page back the same way as a rejected reply and
                 // also clear the dialog and footer.
                 page = page - 1 >= 1 ? page - 1 : 1;
@@ -233,8 +306,9 @@
                     map.put("log_type", logType);
                 }
                 map.put("page_num", pageNum + "");
-                // Every caller in this class passes null, so each page holds 20 records.
-                map.put("page_size", TextUtils.isEmpty(pageSize) ? "20" : pageSize);
+                // Every caller in this class passes null, so each page holds PAGE_SIZE (20)
+                // records, the same size the reply listener compares against.
+                map.put("page_size", TextUtils.isEmpty(pageSize) ? String.valueOf(PAGE_SIZE) : pageSize);
                 LogUtils.d("params is " + map.toString());
                 // The token is computed from the map after all other fields are in it, so it must
                 // stay the last put; a field added after this line would be sent without being
@@ -243,19 +317,22 @@
                 return map;
             }
         };
-        // Shown for scroll loads as well as full reloads; both listeners dismiss it.
+        // Shown for scroll loads as well as full reloads; both listeners of a current request
+        // dismiss it, and a reload dismisses it for the request it cancels.
         showProgressDialog(null);
+        pendingRequest = stringRequest;
         VolleyUtil.getQueue(this).add(stringRequest);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         LogUtils.i("ListView 's getCount" + view.getCount());
-        // Three conditions must hold: the last row including the footer is visible, scrolling has
-        // stopped, and the list is not still at its top. Example: 20 rows plus the footer give a
-        // count of 21; first visible 12 with 9 visible makes lastItem 21, so a load starts. The
-        // last condition keeps a list that fits on one screen from loading more.
-        if (lastItem == view.getCount() && scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() != 0) {//滚动到最底部
+        // Five conditions must hold: no load is running, the last page has not been reached yet,
+        // the last row including the footer is visible, scrolling has stopped, and the list is
+        // not still at its top. Example: 20 rows plus the footer give a count of 21; first
+        // visible 12 with 9 visible makes lastItem 21, so a load starts. The last condition keeps
+        // a list that fits on one screen from loading more.
+        if (canScroll && hasMore && lastItem == view.getCount() && scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() != 0) {//滚动到最底部
             onLoadMore();
         }
     }
@@ -312,9 +389,8 @@
                     // SortGridAdapter adds for padding; tapping one changes nothing, but the popup
                     // is still dismissed below.
                     if (position < sorts1.length) {
-                        // Resetting to 1 before page++ sends page 1, so the reply builds a new
-                        // adapter filtered by the chosen log_type.
-                        page = 1;
+                        // The reload below sends page 1, so the reply builds a new adapter
+                        // filtered by the chosen log_type.
                         switch (position) {
                             case 0://充值
                                 log_type = "0";
@@ -338,14 +414,13 @@
                                 log_type = "99";
                                 break;
                         }
-                        getDataFromServer(moneyType, log_type, page++, null);
+                        reloadFromFirstPage(log_type);
                         // The sorts button then shows the chosen category label in place of the
                         // generic "sorts" text.
                         rb_my_money_detail_sorts.setText(sorts1[position]);
                     }
                 } else if (mode == 1) {
                     if (position < sorts2.length) {
-                        page = 1;
                         switch (position) {
                             case 0://购物
                                 log_type = "5";
@@ -369,7 +444,7 @@
                                 log_type = "99";
                                 break;
                         }
-                        getDataFromServer(moneyType, log_type, page++, null);
+                        reloadFromFirstPage(log_type);
                         rb_my_money_detail_sorts.setText(sorts2[position]);
                     }
                 }
@@ -423,9 +498,7 @@
                     rb_my_money_detail_sorts.setChecked(false);
                     rb_my_money_detail_sorts.setText(getString(R.string.sorts));
                     currentType = MONEY_DETAIL_TYPE_ALL;
-                    page = 1;
-                    log_type = null;
-                    getDataFromServer(moneyType, null, page++, null);
+                    reloadFromFirstPage(null);
                 }
                 break;
             case R.id.rb_my_money_detail_sorts:
